The notice tab of the house detail pager is built from bare string literals. The argument key "code", the list type "notice", the page "1" and the page size "1000" sit inline, and the meaning of the last two is explained only by a comment. The loader's parameters also carry a "str" prefix, and the type is named `notice`, which reads like a notice object rather than a selector. The literals and names should say what they mean, so the request values can be found and reused in one place. The request that goes out must stay exactly the same.

Today `initView` reads the house code with `getArguments().getString("code")`. Later it starts the request with `loadNotices("notice", code, "1", "1000")`, with a comment above the call explaining that these are page "1" and a page size of "1000". `loadNotices` takes four strings named `notice`, `code`, `strCurrentPage` and `strPageRecNum`. It hands `strCurrentPage` to the `RecommentSubscriber` and passes all four on to `ApiService2.mainService.getNewsList`. The retry listener calls `loadNotices("notice", fragment.code, "1", "1000")`, so the same three literals are written out a second time in another class.

The weakness is not a wrong result but the way the values are expressed. "1000" is a magic number whose purpose, fetching every notice in one go, can only be learned from the comment. "notice" is the value that makes this tab differ from the news tab, and nothing marks it as the one place where the two diverge. The argument key "code" is a contract with whoever builds the fragment's arguments, yet it looks no different from any other string. Inside `loadNotices`, the parameter named `notice` holds a type selector, not a notice. The `str` prefixes repeat the declared type instead of saying what the value is. `strPageRecNum` in particular does not read as a page size.

I want named constants on the class for the argument key, the notice type, the first page and the page size. The initial request in `initView` and the key lookup should use them. The loader's parameters get plain names: `type`, `code`, `currentPage` and `pageSize`. I make the constants package-private rather than private. The retry listener lives in the same package, and it can then switch to the same names later without any change to visibility. I keep them as `String` constants because `loadNotices` and `getNewsList` both take strings, and the retry listener passes strings too. Turning the page and size into ints would force a conversion at the call site and would change the public signature of `loadNotices`. That signature must stay as it is, since the retry listener calls it with four string arguments.

Another route the code suggests is a parameterless reload method that bundles the four values. Both `initView` and the retry listener could call it. That would be a new entry point rather than a clearer idiom, though, and the listener would keep its literals until someone changed that file. Constants give the same single source of truth with less new surface, and the loader stays general. Renaming parameters is safe because Java callers bind by position. Only the method name and the parameter types are part of what the listener relies on, and both stay the same.

The values must not move. "code" is the key the host presumably puts into the fragment's arguments. Changing it would leave `code` null and send a request without a house code. "notice" is what the server reads to return notices instead of news. "1" and "1000" are what `getNewsList` receives today and what the retry listener still sends literally. If the constants differed from those literals, a retry would fetch something different from the first load. So the constants hold exactly "code", "notice", "1" and "1000".

As a worked case, take a fragment whose arguments carry code "H42". Under the present lines, `initView` sets `code` to "H42" and calls `getNewsList("notice", "H42", "1", "1000")`, and the subscriber is constructed with "1". Under the new lines, `code` is read through `ARG_CODE`, which is "code", so it is still "H42". The call becomes `loadNotices(NOTICE_TYPE, code, FIRST_PAGE, PAGE_SIZE)`, which resolves to the same `getNewsList("notice", "H42", "1", "1000")`, and the subscriber again gets "1". A retry click still goes through the listener's literal values and produces the identical request.

For a fragment without arguments, `getArguments()` returns null and `code` stays null in both versions. The request then carries a null code just as before. The no-arg constructor and the pager constructor are untouched, so the page registration with `setObjectForPosition(rootView, 3)` behaves as before. Building the fragment with `new RecommentFragment(pager)` keeps compiling.

The comment above the initial request has to change with it, because it currently spells out "1" and "1000" and cites NewsFragment's values. I move that explanation onto the constants themselves. The comment at the call site then only says that the whole list is requested at once. The comment inside `loadNotices` about the subscriber receiving the page number stays true with `currentPage`. I also add a short doc comment on `loadNotices` noting that the retry path reuses the same values as `initView`.

A test should pin the constant values, since they stand for a server contract and an argument key. It should check that `ARG_CODE` is "code", `NOTICE_TYPE` is "notice", `FIRST_PAGE` is "1" and `PAGE_SIZE` is "1000". Where the existing pager test drives `initView`, it could also check that the request issued for a given code equals the one the retry listener issues. That would catch any future drift between the two paths.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class RecommentFragment extends BaseFragment {
+    /** Argument key under which the house code is handed to the fragment. */
+    static final String ARG_CODE = "code";
+    /**
+     * Type value for getNewsList that selects notices; the news tab sends "news" in its place.
+     */
+    static final String NOTICE_TYPE = "notice";
+    /** Only the first page is requested from this tab. */
+    static final String FIRST_PAGE = "1";
+    /**
+     * Page size large enough to bring the whole notice list in one request, the same value
+     * NewsFragment uses.
+     */
+    static final String PAGE_SIZE = "1000";
+
     @Bind(R.id.list)
     ListViewForScrollView list;
     @Bind(R.id.commonstatusview)
@@ -63,21 +77,25 @@
     protected void initView(View rootView) {
         // The house code comes with the arguments.
         if (getArguments() != null) {
-            code = getArguments().getString("code");
+            code = getArguments().getString(ARG_CODE);
         }
         if (viewPager != null) viewPager.setObjectForPosition(rootView, 3);
         recommentAdapter = new NewsAdapter2(getActivity(), mDatas, R.layout.listview_item_recomment);
         list.setAdapter(recommentAdapter);
         commonstatusview.showLoading();
-        // Asks for page "1" with a page size of "1000", the same values NewsFragment uses.
-        loadNotices("notice", code, "1", "1000");
+        // Requests the whole notice list at once: the first page with a page size that covers it.
+        loadNotices(NOTICE_TYPE, code, FIRST_PAGE, PAGE_SIZE);
         commonstatusview.setOnRetryClickListener(new RecommentRetryListener(this));
     }
 
-    public void loadNotices(String notice, String code, String strCurrentPage, String strPageRecNum) {
+    /**
+     * Requests one page of the list of the given type for the house code. The retry path calls this
+     * with the same values initView uses.
+     */
+    public void loadNotices(String type, String code, String currentPage, String pageSize) {
         // The subscriber also gets the page number, the same string that is sent with the request.
-        RecommentSubscriber subscriber = new RecommentSubscriber(this, strCurrentPage);
-        addSubscription(ApiService2.mainService.getNewsList(notice, code, strCurrentPage, strPageRecNum), subscriber);
+        RecommentSubscriber subscriber = new RecommentSubscriber(this, currentPage);
+        addSubscription(ApiService2.mainService.getNewsList(type, code, currentPage, pageSize), subscriber);
     }
 
 }
